The e-municipality screen asks the WebView to load the municipality page before it checks for a network. When the device is offline, the warning dialog appears on top of the WebView's own error page, which shows the raw address. If a network is reported as active but the page still fails, for example while the connection is only "connecting" or the server cannot be reached, there is no warning at all. The screen should load the page only when a network is available. Any failure of the main page should show the same connection warning on a blank screen, not the built-in error page.

Today `onCreate` configures the WebView and calls `loadUrl` without any condition. Only after that does it query `ConnectivityManager`. The check sets `isConnected` when `getActiveNetworkInfo()` is non-null and `isConnectedOrConnecting()` is true. When `isConnected` is false, it builds a non-cancelable dialog whose only button cancels it. The file's header comment even states that the dialog does not prevent the load. So the offline path does two things at once: it requests a page that cannot load, and it warns about it.

There are two weaknesses. First, in the offline case the request still goes out, and the WebView renders its default error page with the address behind the dialog. After "anladim" the user is left looking at that page. Second, the check counts a connection that is still being set up as online. It also says nothing about whether the particular host is reachable. A device that is on a network, but whose DNS lookup or connection to the site fails, gets no warning. It gets the same raw error page. Nothing in the activity observes the outcome of the load, because no `WebViewClient` is set.

My plan has three parts. The `loadUrl` call moves into the connected branch of the existing check, and the offline branch only shows the warning. The dialog construction moves into a private method so it can be reused. A `WebViewClient` is attached whose `onReceivedError` swaps the failed page for `about:blank` and calls that same method.

I use the four-argument `onReceivedError(WebView, int, String, String)` overload, suppressing its deprecation warning, rather than the `WebResourceRequest`/`WebResourceError` one. The newer overload needs API 23, and its default implementation forwards main-frame failures to the old one. The old overload therefore fires only for the main document on every API level, which is exactly what should trigger the warning. A failed image or script should not blank the page.

The two paths never both show the dialog, but a retrying page could fail more than once. So the method keeps the dialog in a field and returns early if it is already showing. It also returns early when `isFinishing()` is true. An error callback can arrive after the user has backed out, and showing a dialog on a finishing activity risks a window-token crash. An alternative would be to drop the up-front connectivity check and rely only on the error callback. I keep the check because it avoids a pointless request and gives an immediate warning when there is plainly no network. The callback covers the cases the check cannot see.

Attaching a `WebViewClient` has one side effect a user will notice. Links followed inside the page now load in the same WebView instead of being handed to an external browser. That fits the stated purpose of an in-app page, so I accept it and mention it in the header comment. Two comments need fixing. The header says the load happens before the check regardless, and the dialog comment says the button "leaves the page open". When offline there is no page any more, so it now says the activity stays open. The dialog's title, message, icon, button text and non-cancelable behaviour stay exactly as they are.

Two examples show the difference. With no active network, `getActiveNetworkInfo()` returns null and `isConnected` is false. Today the page is requested, fails, and the dialog sits over the error page. After the change nothing is requested, the WebView stays empty, and the dialog shows once. With an active but "connecting" network where the host lookup fails, `isConnected` is true. Today there is no dialog, only the error page. After the change `onReceivedError` fires for the main frame with an error code such as a host lookup failure. The view switches to `about:blank` and the warning appears.

The section-page test probably only verifies that tapping the e-municipality heading on the institutional page starts this activity. That still holds. A focused test should pin three things. With no active network, `loadUrl` is not called for the municipality page and exactly one dialog is showing. A main-frame error replaces the content with `about:blank` and shows the dialog. A second error while the dialog is up does not open a second one.

@@ -1,7 +1,9 @@
 /*
  * Displays the municipality's e-government page in an in-app WebView with JavaScript and zoom
- * enabled. It then warns with a non-cancelable dialog when no network is active. The page load is
- * requested before the connectivity check, so the dialog does not prevent it.
+ * enabled; links followed on the page open in the same view. The page is only requested when a
+ * network is active. When no network is active, or when the main page fails to load, a
+ * non-cancelable dialog warns about the connection and the view stays blank instead of showing
+ * the WebView's built-in error page.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -13,11 +15,15 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class E_Belediye extends AppCompatActivity {
+
+    // Kept so the connection warning is never stacked when several failures arrive.
+    private AlertDialog baglantiUyarisi;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,30 +44,48 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
 
-        ebel_internet.loadUrl("https://www.turkiye.gov.tr/golhisar-belediyesi");
+        ebel_internet.setWebViewClient(new WebViewClient() {
+            // This overload is only called for main-frame failures, so a broken image or script
+            // does not blank the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadUrl("about:blank");
+                baglantiUyarisiGoster();
+            }
+        });
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network counts as offline; isConnectedOrConnecting also treats a
-        // connection still being set up as online.
+        // connection still being set up as online, and a later load failure is caught above.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
-        if(!isConnected){
-            AlertDialog.Builder builder = new AlertDialog.Builder(E_Belediye.this);
-            builder.setIcon(R.mipmap.exiticon);
-            // The dialog ignores back presses and outside taps; its single button only closes the
-            // dialog and leaves the page open.
-            builder.setCancelable(false);
-            builder.setTitle(getResources().getString(R.string.baglanti_sorunu_baslik));
-            builder.setMessage(getResources().getString(R.string.baglanti_yok));
-            builder.setPositiveButton(getResources().getString(R.string.anladim), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+        if(isConnected){
+            ebel_internet.loadUrl("https://www.turkiye.gov.tr/golhisar-belediyesi");
+        } else {
+            baglantiUyarisiGoster();
         }
     }
+
+    private void baglantiUyarisiGoster() {
+        if (isFinishing() || (baglantiUyarisi != null && baglantiUyarisi.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(E_Belediye.this);
+        builder.setIcon(R.mipmap.exiticon);
+        // The dialog ignores back presses and outside taps; its single button only closes the
+        // dialog and leaves the activity open.
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.baglanti_sorunu_baslik));
+        builder.setMessage(getResources().getString(R.string.baglanti_yok));
+        builder.setPositiveButton(getResources().getString(R.string.anladim), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        baglantiUyarisi = builder.create();
+        baglantiUyarisi.show();
+    }
 }
